The bottom menu decides which tabs need a logged-in user with rules baked into the tab click handling: tabs 1 and 2 are always open and tabs 3, 4 and 5 always show the login prompt when nobody is logged in. A screen built on this base activity cannot gate a different set of tabs, for example the 找师傅 tab, without copying and replacing the whole click handling. Subclasses should be able to choose which tabs require login. Unless a subclass says otherwise, the behaviour stays exactly as it is today.

Today every tap on the bottom menu goes through the single `_wc2_click` listener. Its `onClick` switches on the view id and has one case per button. The cases for `menu_btn_1` and `menu_btn_2` call `Set_meun_index` when that tab is not already selected. The cases for `menu_btn_3`, `menu_btn_4` and `menu_btn_5` first check `"".equals(Session.USERID)`. If that is true they call `tologin()`, and only otherwise do they fall through to the same "not already selected" check. So the rule about which tabs need login exists only as the shape of that switch. It is written three times over, and nothing a subclass can override reaches it.

This is a real gap for this class, because its whole job is to be the base for tabbed screens. `Main_layout` only implements `init_main` and `set_page`. If a screen wanted the 找师傅 tab to require login too, or wanted 客服 reachable without an account, it would have to replace `_wc2_click`. That means copying the index logic for all five buttons just to change one condition. The listener field is protected, so this is technically possible, but that is exactly the duplication a base class should spare its subclasses.

What I want is one overridable question: does tab i need a logged-in user? I will add a protected `need_login(int i)` next to the abstract `init_main` and `set_page`, since those are the other points where subclasses customise the menu. It will not be abstract, because `Main_layout` must keep compiling and keep its current behaviour. The default returns true for 3 to 5 and false otherwise, which is exactly today's split.

I also need to restructure the listener so the hook actually drives the decision. I will first turn the view id into a tab index with a small private mapping helper, `menu_index`. It returns 1 to 5 for the five buttons and 0 for anything else, which matches the meaning 0 already has for `nowindex`. After that the listener only needs one path. If the tab needs login and `Session.USERID` is empty, it calls `tologin()`. Otherwise, if `nowindex` differs from the index, it calls `Set_meun_index`. A 0 from the mapping returns early, just as the old `default: break;` did nothing.

I considered keeping the five-case switch and calling `need_login(N)` inside each case. That would leave five near-identical blocks with literal indexes that must agree with their case labels. Adding the hook is also a good moment to collapse them, because after the change the per-button cases no longer differ in anything but the number. The mapping helper keeps the id-to-index knowledge in one place, and the gating and re-tap logic then sits in one spot.

The order of the checks has to stay the same, because it is observable. In the old code a logged-out tap on tab 3 calls `tologin()` even when `nowindex` is already 3. The login check sits outside the `nowindex != 3` test. In the new listener the login check also comes first, so that case still opens the prompt. For tabs that do not need login, the only check is `nowindex != index`, so re-tapping the selected tab stays a no-op. That keeps the promise in the listener's comment about not reloading the same page.

Two examples. With the default hook, a logged-out user is on tab 1 and taps `menu_btn_4`. The old code reaches the `menu_btn_4` case, sees an empty `USERID` and calls `tologin()`, which sets `tag` to "login" and opens the dialog. The new code maps the id to 4, `need_login(4)` is true, `USERID` is empty, and the same `tologin()` runs. For the second example, a subclass overrides `need_login` to return `i >= 2`, and the user taps `menu_btn_2` while logged out. The old code would switch straight to page 2 through `Set_meun_index(2)`, because that case has no login check. The new code maps the id to 2, the override returns true, and the login prompt appears instead of the page.

One boundary is deliberate. `Set_meun_index` is public and is called directly from `init_main` in `Main_layout` with index 1. If I gated it too, a subclass that marks tab 1 as needing login would get a login prompt during start-up, before any page exists. `set_page` would then never run and the content area would stay empty. So the hook applies only to taps through the menu. I will state that in the Javadoc of `Set_meun_index` so nobody mistakes it for a guard on programmatic selection. Code that selects a tab directly keeps full control, as it has today.

`tologin()` itself does not change. It still sets `tag` to "login" and opens the shared dialog, and `dhk_l_onc` and `dhk_r_onc` still treat that tag the way they do now. I will give `tologin` a short Javadoc saying it is what a gated tab tap opens. I will also extend the listener's Javadoc and the file's header comment so they describe the gating through `need_login` instead of implying that all tabs behave the same. The existing `//判断是否已经登錄` remark moves along with the single login check, so it still sits above the code it describes.

As for what else might rely on the old shape: `_wc2_click` keeps its name, type and visibility, so anything that attaches or replaces it still works. `Main_layout` has its own `onClick`, which is probably for its page content rather than a replacement of the menu listener; either way, nothing it does depends on the inner switch. The button ids and the listener registration in `init_gb` stay as they are.

A test should pin down the default hook values: `need_login` is false for 1 and 2, true for 3, 4 and 5, and false for out-of-range values such as 0 and 6. With an empty `Session.USERID`, tapping each button should reach `tologin()` exactly for tabs 3 to 5, including a tap on an already selected gated tab. With a non-empty `USERID`, tapping each tab should call `Set_meun_index` with the matching index, except when that tab is already the current one. A subclass that overrides `need_login` to include tab 2 should see the login prompt on a logged-out tap of `menu_btn_2`. A click delivered with an unrelated view id should do nothing.

@@ -2,9 +2,10 @@
  * Provides a base activity with a five-tab bottom menu. init_gb inflates the menu layout, routes
  * every tab to one click listener, lets the subclass build its content through init_main, then
  * starts a background version check. Tab taps go through _wc2_click to Set_meun_index, which swaps
- * icons and text colors, sets the title and passes the index to the subclass's set_page. The
- * inherited tag field drives one shared confirm dialog: tologin and black open it, and dhk_l_onc
- * acts on whichever tag is set.
+ * icons and text colors, sets the title and passes the index to the subclass's set_page. Tabs for
+ * which need_login returns true open the login prompt instead while nobody is logged in; by default
+ * these are tabs 3 to 5, and a subclass may choose another set. The inherited tag field drives one
+ * shared confirm dialog: tologin and black open it, and dhk_l_onc acts on whichever tag is set.
  */
 package com.quatazo.ui;
 
@@ -56,6 +57,15 @@
      * updated.
      */
     protected abstract void set_page(int i);
+
+    /**
+     * Tells whether tapping tab i requires a logged-in user. While Session.USERID is empty, a tap
+     * on such a tab opens the login prompt instead of switching pages. By default tabs 3 to 5
+     * (订单, 客服, 我的) require login; a subclass may override this to gate a different set.
+     */
+    protected boolean need_login(int i) {
+        return i >= 3 && i <= 5;
+    }
 
     @Override
     protected void init_gb() {
@@ -118,7 +128,8 @@
     /**
      * Deselects the previous tab, then selects the new one. For example, moving from 2 to 3 turns
      * tab 2's icon to its off image and its text grey, then turns tab 3's icon on, colors its text
-     * and sets the title.
+     * and sets the title. Calling this directly does not consult need_login; only taps on the menu
+     * are gated by it.
      */
     public void Set_meun_index(int index) {
         // With nowindex 0 there is no earlier tab, so the deselect step is skipped on the first
@@ -200,55 +211,49 @@
 
     /**
      * Tapping the tab that is already selected does nothing, which avoids reloading the same page.
+     * A tab for which need_login returns true opens the login prompt instead while nobody is logged
+     * in, even if that tab is the selected one.
      */
     protected View.OnClickListener _wc2_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.menu_btn_1:
-                    if (nowindex != 1) {
-                        Set_meun_index(1);
-                    }
-                    break;
-                case R.id.menu_btn_2:
-                    if (nowindex != 2) {
-                        Set_meun_index(2);
-                    }
-                    break;
-                case R.id.menu_btn_3:
-                    //判断是否已经登錄
-                    if ("".equals(Session.USERID)) {
-                        tologin();
-                    } else {
-                        if (nowindex != 3) {
-                            Set_meun_index(3);
-                        }
-                    }
-                    break;
-                case R.id.menu_btn_4:
-                    if ("".equals(Session.USERID)) {
-                        tologin();
-                    } else {
-                        if (nowindex != 4) {
-                            Set_meun_index(4);
-                        }
-                    }
-                    break;
-                case R.id.menu_btn_5:
-                    if ("".equals(Session.USERID)) {
-                        tologin();
-                    } else {
-                        if (nowindex != 5) {
-                            Set_meun_index(5);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            int index = menu_index(v.getId());
+            if (index == 0) {
+                return;
             }
+            //判断是否已经登錄
+            if (need_login(index) && "".equals(Session.USERID)) {
+                tologin();
+            } else if (nowindex != index) {
+                Set_meun_index(index);
+            }
         }
     };
 
+    /**
+     * Maps a menu button id to its tab index, 1 to 5, or 0 for any other view.
+     */
+    private int menu_index(int id) {
+        switch (id) {
+            case R.id.menu_btn_1:
+                return 1;
+            case R.id.menu_btn_2:
+                return 2;
+            case R.id.menu_btn_3:
+                return 3;
+            case R.id.menu_btn_4:
+                return 4;
+            case R.id.menu_btn_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the login prompt; _wc2_click calls this when a tab gated by need_login is tapped while
+     * nobody is logged in.
+     */
     public void tologin() {
         // The tag tells dhk_l_onc that the confirm button should go to the login screen.
         tag = "login";
